When the file-path mode looks up a content Uri, several ordinary failures escape as exceptions instead of reaching the callback. A missing read permission, a Uri the provider rejects, or a provider without the media data column all throw out of dispatch. The loader then never hears onLoadFailed and may crash or hang. The mode also hands over a File for a path the media store still lists after the file is gone, so the failure only shows up later. Every one of these cases should be reported through the callback as a file-not-found failure.

In mode 0, dispatch casts data to a Context and storeData to a Uri, queries the content resolver with PROJECTION and reads the data column from the first row. The cursor is closed in a finally block. A null cursor, an empty result, or a null or empty path all go to callback.onLoadFailed with a FileNotFoundException. Any other path is wrapped in a File and delivered with onDataReady. The existing comment on the finally block says the cursor is released "even when the column lookup throws". That comment admits the throw and then lets it continue out of dispatch.

That is the weakness. The resolver call can throw before any cursor exists: a SecurityException when the app lacks read access, or an IllegalArgumentException from a provider that does not support the Uri. getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor has no data column, which is quite possible for a Uri from a non-media authority. In every one of these cases dispatch ends abruptly. The LoadCallback gets neither onDataReady nor onLoadFailed. A loader waiting on that callback has no way to learn the request is over. From the caller's side, a missing permission is as much a load failure as a missing row, and only the second is reported today.

The second gap is quieter. The data column is what the media store recorded, not a guarantee about the disk. After a file is deleted and before the store catches up, the row still names the old path. Today that path becomes a File and goes out through onDataReady as a success. The consumer then fails when it opens the file, far from the lookup that could have explained it. Checking existence before delivery turns that into a failure with the path and the Uri in the message.

For the exceptions, I do not want to catch around the whole case. The field comment promises that mismatched types for the kind throw ClassCastException from the casts in dispatch. That is a programming error, not a load failure, so it should stay loud. I therefore cast data and storeData into locals first, outside any try, and wrap only the query and cursor reading.

To keep that wrapped region small and readable, I move the query, the first-row read and the cursor close into a private static helper, queryFilePath. It returns null for a null cursor or an empty result. It returns whatever getString gives, which may be null or empty, and it still closes the cursor in finally. dispatch then catches RuntimeException around that single call. Catching RuntimeException rather than listing SecurityException and IllegalArgumentException also covers providers that throw something else, such as IllegalStateException from a closed database, without a growing list.

The type of what is passed to onLoadFailed matters. Today the only value it ever receives is a FileNotFoundException, and I do not know the parameter type of LoadCallback.onLoadFailed beyond that. Passing the raw RuntimeException could fail to compile if the parameter is narrower than Exception. So I build a FileNotFoundException with a "Failed to query file path for: " message and attach the original through initCause, because FileNotFoundException has no cause constructor. Callers keep receiving the same exception class as before, and the real reason is one getCause away.

The empty-path branch stays exactly as it is, with the same message, "Failed to find file path for: " plus storeData, and the same early return. Its comment still holds, because the helper returns null for a null cursor and an empty result, and passes a null or empty column value through. The new existence check runs only after that branch, on a non-empty path. It reports "File at " plus the path plus " does not exist for: " plus the Uri, then returns. When the file exists, the same File goes out through onDataReady as before, and break follows as today.

Here are two examples with a Uri of content://media/external/images/media/42. If the app lacks read permission, the present lines let the SecurityException from query propagate out of dispatch, and the callback hears nothing. The new lines call onLoadFailed with a FileNotFoundException reading "Failed to query file path for: content://media/external/images/media/42", whose cause is that SecurityException. In the second example the row's data column holds /sdcard/DCIM/a.jpg, but the file was deleted. Today onDataReady receives new File("/sdcard/DCIM/a.jpg"). Afterwards onLoadFailed receives "File at /sdcard/DCIM/a.jpg does not exist for: content://media/external/images/media/42".

I considered leaving the query inline and wrapping the existing try/finally in an outer try/catch. That would nest two try blocks inside a switch case and share locals across them awkwardly. Declaring cursor and path in the case body also adds names to the switch's shared scope. The helper keeps the case body short and the cursor handling together. The locals I keep in the case, context, uri, path and file, do not clash with the byte array named data declared in the other branch.

The other mode is untouched. The byte-array branch still casts and wraps without copying, and getTargetClass still reports File.class for kind 0, which remains the only type that branch delivers. getConfig, cancel and cleanup do not take part in the lookup and stay as they are. The class comment and the PROJECTION comment need small corrections. The first should say that mode 0 reports lookup failures and missing files as failures. The second should name the helper as the reader of the first row rather than dispatch.

Some edge cases. A cursor whose moveToFirst fails still returns null and takes the existing path. A provider that returns a column value of type blob may throw from getString, and that now becomes a reported failure. The cursor is still closed in finally before the exception reaches the catch. Only the existence of the file is checked, not readability, so a file that exists but cannot be opened still fails at the consumer as it does today. Exceptions thrown by the callback itself from onLoadFailed or onDataReady are outside the try and propagate as before.

A test should mock a ContentResolver whose query throws SecurityException. It should assert that onLoadFailed receives a FileNotFoundException with the query message and that SecurityException as cause, and that onDataReady is never called. A second case returns a cursor without the data column and expects the same with an IllegalArgumentException cause. It should also check that the cursor was closed. A third case returns a path to a temporary file that is deleted before dispatch and expects the missing-file message. A fourth case passes an existing file and checks that onDataReady receives a File equal to it. A last case passes a non-Context as data and expects ClassCastException to still be thrown.

@@ -1,7 +1,9 @@
 /*
  * Supplies media data to a LoadCallback in one of two modes chosen by kind. Mode 0 treats data as
  * a Context and storeData as a content Uri, then delivers a File built from the media store's data
- * column. Any other mode treats data as a byte array and delivers it as a buffer or stream.
+ * column; a failed lookup or a path whose file no longer exists is reported to the callback as a
+ * FileNotFoundException instead. Any other mode treats data as a byte array and delivers it as a
+ * buffer or stream.
  * getTargetClass reports the type that dispatch delivers for the same mode, so the two must change
  * together.
  */
@@ -21,7 +23,7 @@
 
 public final class MediaDataFetcher implements CancellableTask {
     /**
-     * Only the media data column is queried; dispatch reads it from the first row.
+     * Only the media data column is queried; queryFilePath reads it from the first row.
      */
     public static final String[] PROJECTION = { MediaStore.Images.Media.DATA };
 
@@ -46,6 +48,31 @@
     private final void cancelByteArrayFetch() {}
 
     private final void cleanupByteArrayFetch() {}
+
+    /**
+     * Reads the media data column of the first row the Uri resolves to. Returns null when the
+     * query yields no cursor or no rows, and the column value as stored otherwise, which may itself
+     * be null or empty. Exceptions from the resolver or the cursor reach the caller, after the
+     * cursor has been closed.
+     */
+    private static String queryFilePath(Context context, Uri uri) {
+        // A null selection and sort order return every row the Uri resolves to, but only the
+        // first row is read.
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, /* selectionArgs= */ null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(columnIndex);
+        } finally {
+            // Closing in finally releases the cursor even when the column lookup throws.
+            cursor.close();
+        }
+    }
 
     @Override
     public final void cancel() {
@@ -85,21 +112,23 @@
     public final void dispatch(final LoadRequest model, final LoadCallback callback) {
         switch (kind) {
             case 0:
-                // A null selection and sort order return every row the Uri resolves to, but only
-                // the first row is read.
-                Cursor cursor = ((Context) data).getContentResolver().query((Uri) storeData, PROJECTION, null, /* selectionArgs= */ null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            path = cursor.getString(columnIndex);
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when the column lookup
-                        // throws.
-                        cursor.close();
-                    }
+                // The casts stay outside the try so that a data or storeData of the wrong type
+                // still throws ClassCastException, as documented on the fields.
+                Context context = (Context) data;
+                Uri uri = (Uri) storeData;
+                String path;
+                try {
+                    path = queryFilePath(context, uri);
+                } catch (RuntimeException e) {
+                    // The resolver throws SecurityException without read access, providers may
+                    // throw IllegalArgumentException for a Uri they do not support, and
+                    // getColumnIndexOrThrow throws when the data column is absent; each is a load
+                    // failure the callback must hear about.
+                    FileNotFoundException failure =
+                            new FileNotFoundException("Failed to query file path for: " + uri);
+                    failure.initCause(e);
+                    callback.onLoadFailed(failure);
+                    return;
                 }
                 // A null cursor, an empty result and a null or empty column value all end here,
                 // each reported as a failure instead of a File.
@@ -107,7 +136,14 @@
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + storeData));
                     return;
                 }
-                callback.onDataReady(new File(path));
+                File file = new File(path);
+                // The data column can still name a file that has since been deleted; delivering
+                // it would only move the failure to whoever opens the File.
+                if (!file.exists()) {
+                    callback.onLoadFailed(new FileNotFoundException("File at " + path + " does not exist for: " + uri));
+                    return;
+                }
+                callback.onDataReady(file);
                 break;
             case 1:
             default:
